Localized texts degrade badly in two cases. When the selected language has no text for a key, the interface shows the raw key (for example an ACTION_NAME_… label) even though the application's own language, or English, has a perfectly good text. When "app.language" is blank, or a blank or padded language is set at runtime, every lookup misses and the whole interface falls back to raw keys. Blank or padded language values should count as "no choice". Lookups should fall back to the configured application language, then to English, and only then to the key.

Today the language is kept in a static field that `language()` fills lazily from `getProperty("app.language","en")`. `setLanguage` stores whatever it receives. `ling(key)` reads `lingMap` under `key+"_"+language()` and returns the key itself when the entry is null or empty. There is exactly one lookup. No other language is ever consulted, and no value is cleaned before it becomes part of the map key.

That gives two real failures. The first is a gap in the translation tables. Suppose the user switches to a language whose file lacks some entries. The `ling` call in ActionManager, which builds action labels from "ACTION_NAME_"+labelText, then hands back the untranslated key for every missing entry. Yet the text usually exists in the language the application was configured with. The second is a bad language value. If "app.language" is present but empty, `getProperty` returns "" rather than the default "en". `language()` caches that "", and every lookup becomes `key+"_"`, which never matches. The same happens when AppLingSupport calls `setLanguage` with "" or with " fr ", padding included. In both cases the interface shows nothing but keys, and it stays that way because the value is cached.

Take a map holding ACTION_NAME_open_en = "Open" and no ACTION_NAME_open_fr. With the current language "fr" and "app.language" absent, the present code returns "ACTION_NAME_open". With the fallback it returns "Open". Now take "app.language" set to an empty value. Today `language()` yields "" and `ling("ACTION_NAME_open")` returns the key. After the fix, `language()` yields "en" and the same call returns "Open".

I want blank handling in one place. So I normalize every language value the same way: trim it, and treat null or an empty result as "no value". `setLanguage` stores the normalized value. A blank argument therefore resets the field to null, and the next `language()` call goes back to the configured language. That matches what `setLanguage(null)` already does today. A separate helper gives the configured language: the normalized property, or the default when the property is missing or blank. A small constant beside the field names that default. "en" now appears in two roles, the property default and the last fallback, and a named constant keeps them identical.

For `ling`, I considered simply retrying with "en" whenever the current language misses. That would skip over a deployment whose configured language is, say, "fr" while the user has picked a third language. The configured language is the one the application is known to be complete in, so it comes first. English comes second, as the last resort before the key. I skip a fallback step when its language equals one already tried, so no lookup is repeated. The rule that an empty text counts as absent stays, because a blank entry in a ling file is still treated as missing. I move that check into a small lookup helper so all three steps share it. The javadoc on `ling` currently says the key is returned "when absent or empty". It has to describe the chain instead, so it stays true.

The cache needs one more touch. `init()` runs `System1.init()` in phase 1, which probably loads the properties, and then builds the managers in phase 2. If anything asks for `language()` before or while those properties load, the cached value reflects the defaults rather than "app.language". The same applies to any value left over from an earlier cycle in the same JVM. Clearing the field at the start of phase 2 means the first real lookup, which is probably ActionManager building labels during `actionManager.init()`, reads the loaded configuration. A user choice made later through `setLanguage` is untouched, because it happens after initialization.

Callers keep their signatures. `language()`, `setLanguage` and `ling` stay public with the same parameters and results. AppLingSupport still gets the value it just set back from `language()`, only trimmed, or the configured language if it passed a blank. The new helpers are private, and I give them distinctive names so they cannot collide with anything static inherited from System1. Only `ling` results for missing translations change, and only `language()` results for blank or padded configuration or values passed to `setLanguage` change. Both changes are what is being asked for.

A few edge cases need a decision. If `lingMap` has the key in none of the languages tried, the key is still returned, as today. If the current language equals both the configured language and "en", there is exactly one lookup, as today. A language set with surrounding spaces is stored trimmed, so later map keys are well formed. I do not change case. A ling file keyed with "_FR" must keep working exactly as before, and lowercasing would break it.

Tests should pin down several cases. The first is a missing current-language entry resolved from the configured language. The second is a configured language that also lacks the key and falls through to "en". The third is a key missing everywhere, which returns the key. Then, a blank "app.language" should make `language()` return "en". `setLanguage("")` after `setLanguage("fr")` should bring `language()` back to the configured value. `setLanguage(" fr ")` should make `language()` return "fr". Finally, an empty string stored in `lingMap` for the current language must still fall through rather than be shown as an empty label.

@@ -27,6 +27,7 @@
 	public static GuiManager guiManager;
 
 	private static String language;                 // langue courante
+	private static final String DEFAULT_LANGUAGE="en"; // langue de dernier recours
 
 	// initialisation de la couche 4 (sans fenêtre : un batch fait de même)
 	public static void init() {
@@ -34,6 +35,8 @@
 		System1.init();
 
 		changePhase(2);
+		// la langue est relue depuis les propriétés que la couche 3 vient de charger
+		language=null;
 		entityGenerator=new EntityGenerator();
 		dataManager=new DataManager();
 		actionManager=new ActionManager();
@@ -94,19 +97,49 @@
 	}
 
 	// langues
+	/**
+	 * The current language: the one set last, otherwise the configured one.
+	 * Blank values count as no value.
+	 */
 	public static String language() {
-		if(language==null) language=getProperty("app.language","en");
+		if(language==null) language=configuredLanguage();
 		return language;
 	}
+	/**
+	 * Sets the current language, trimmed; null or blank goes back to the configured language.
+	 */
 	public static void setLanguage(String lang) {
-		language=lang;
+		language=normalizeLanguage(lang);
 	}
 	/**
-	 * The text of key in the current language, or the key itself when absent or empty.
+	 * The text of key in the current language, otherwise in the configured language,
+	 * otherwise in the default language, or the key itself when absent or empty in all of them.
 	 */
 	public static String ling(String key) {
-		String text=(String)lingMap.get(key+"_"+language());
-		return text==null || text.equals("")?key:text;
+		String lang=language();
+		String text=lingEntry(key,lang);
+		String appLang=configuredLanguage();
+		if(text==null && !appLang.equals(lang)) text=lingEntry(key,appLang);
+		if(text==null && !DEFAULT_LANGUAGE.equals(lang) && !DEFAULT_LANGUAGE.equals(appLang))
+			text=lingEntry(key,DEFAULT_LANGUAGE);
+		return text==null?key:text;
+	}
+	/**
+	 * The language of the property "app.language", or the default one when missing or blank.
+	 */
+	private static String configuredLanguage() {
+		String lang=normalizeLanguage(getProperty("app.language",DEFAULT_LANGUAGE));
+		return lang!=null?lang:DEFAULT_LANGUAGE;
+	}
+	private static String normalizeLanguage(String lang) {
+		if(lang==null) return null;
+		lang=lang.trim();
+		return lang.equals("")?null:lang;
+	}
+	// texte de key dans lang, null si absent ou vide
+	private static String lingEntry(String key,String lang) {
+		String text=(String)lingMap.get(key+"_"+lang);
+		return text==null || text.equals("")?null:text;
 	}
 	public static void registerToLing(ActionListener listener) {
 		((Support)getInternal("app.supportling")).addActionListener(listener);
